On the main checklist, the date and time pickers of `DateTimeEvidenceView` run on without regard to the view once they are open. Cancelling the time step throws away the date just chosen, repeated taps can stack pickers, and a picker left open still reports a value after the view is disabled or removed, or after its selected date is no longer today.

Cancelling the time step should return to the date step with the chosen date kept. Only one picker should be open at a time, and it should close, or have its result ignored, once picking is no longer allowed. The survey dialog's picker stays as it is.

On the main checklist, a tap on `dateTimeText` checks the selected date, builds a `DatePickerDialog`, and builds a `TimePickerDialog` inside the date callback. Neither dialog is stored anywhere. Once `show()` has run, the view has no reference to the window it opened, so nothing that later happens to the view can reach that window. All the problems in the task follow from this.

The first problem is the lost date. The picked `year`, `month` and `day` exist only as lambda parameters captured by the time callback. If the user cancels the time dialog, they are gone, and the next tap seeds the date dialog from `currentDateTime` again. Take a stored value of 5 March 2024, 9:07. The user picks 12 March, sees the time dialog and cancels it. Today both dialogs are closed, and the next tap opens the date dialog on 5 March.

The second problem is the today rule. It is checked once, at the tap. The two dialogs can stay open for any length of time after that, for instance past midnight, or while `setUpInputEvidence` assigns a new `currentDate`. The time callback then calls `onDateTimeSelected` without looking at the date again. A value can therefore be recorded for a day on which a fresh tap would be refused.

The third problem is lifetime. `enableDisableView(false)` stops further taps but leaves an open dialog alone, and a view taken out of its window leaves its dialog behind. Such a dialog still calls back into the old view, and on an activity restart it is a leaked window. Finally, nothing in the click handler stops two quick taps from opening two date dialogs, unless `setOnViewClickListener` happens to filter them, which I would not rely on.

I want the view to own its picker. One field, `activePicker`, holds whichever of the two dialogs is open. `showAsActivePicker` shows a dialog, stores it, and registers a dismiss listener that clears the field. `closePicker` clears the field first and then dismisses the dialog. The nested lambda becomes two functions, `showDatePicker` and `showTimePicker`, because the time step now has to be able to go back to the date step.

The chosen date travels between the steps in a `draft` calendar, cloned from `currentDateTime` when the picker opens. I considered writing the date straight into `currentDateTime`, which would also make the next dialog open at the right place. That would let an abandoned pick move the starting position of the next one, away from the value the view actually holds. With a clone, giving up at the date step leaves `currentDateTime` untouched. The clone also means that a value loaded while the picker is open does not change the pick in progress.

With the same example, cancelling the time dialog now runs its cancel listener, which calls `showDatePicker(draft)`, and the date dialog opens on 12 March. If the user confirms it and then chooses 14:30, `onDateTimeSelected` receives 2024, month index 2, day 12, hour 14 and minute 30. An uninterrupted pick of the same date and time passes the same five arguments today, so the confirmed result does not change. Cancelling at the date step ends the pick, so there is always a way out.

The cancel listener needs care, because cancelling and dismissing are different events. The negative button, the back key and a touch outside the dialog cancel it, while a direct `dismiss()` does not. `closePicker` uses `dismiss()`, so closing from code does not reopen the date step. `Dialog` delivers the cancel callback as a message, however, so the view could be detached between the cancellation and the callback. The listener therefore goes back only if `activePicker` is still that time dialog, and `closePicker` has already set the field to null in the detached case.

The dismiss listener has a similar ordering question. The date callback runs before the date dialog has finished closing, so by the time its dismiss message arrives, `activePicker` already points to the time dialog. Clearing the field unconditionally would lose track of the dialog that is now open. Comparing identity before clearing avoids that, and it covers the way back from the time step to the date step as well.

The today rule moves into `isPickingAllowed`, with the same meaning as before: a null `currentDate` allows picking, and a known date must be today. It is asked at the tap, when the date is confirmed, when the time is confirmed, and before going back to the date step. If the answer has become false, the result is dropped silently, which matches how a tap on another day is already ignored.

In `setUpInputEvidence` I do not want to close the picker on every call. A refresh that still has today selected should not take the dialog away from someone in the middle of choosing. So the picker is closed there only when the newly assigned `currentDate` no longer allows picking. `enableDisableView` closes it whenever `enable` is false, because a disabled field must not accept a value.

For removal, `onDetachedFromWindow` is the right hook, since it covers both a parent that replaces its children and an activity that is being destroyed. One consequence is deliberate: if a screen rebuilds its evidence views while a picker is open, that pick ends. Today the orphaned dialog would still report through the old view. Dismissing a dialog that is already closing is harmless, so it is also safe if the listener rebuilds the views as soon as a time is confirmed.

The survey path keeps its behaviour. `ChecklistPerEmployeeEvidenceDialog` constructs the view without `mainChecklist` and so gets `CustomDateTimePickerDialog`, whereas `TaskDetailFragment` passes true. The present code only constructs and shows the custom dialog, and I would have to check what else it offers before tracking it in the same field. It also appears to collect date and time in one window, so it probably has no lost step to recover. I only move that code into `openCustomPicker`. The HTML loader is still called before either branch, including when the main checklist then refuses to open a picker.

Tests should pin the sequence rather than the dialogs' looks. Confirming a date and cancelling the time should show a date dialog on the chosen day, with nothing reported. Confirming both should report once. Two taps in a row should leave one dialog showing. With a picker open, disabling the view, detaching it, or calling `setUpInputEvidence` with yesterday as the selected date should each leave no dialog showing, whereas the same call with today should leave it open. A cancellation followed at once by a detach should not bring up a new date dialog.

@@ -6,10 +6,15 @@
  * flag picks both the layout and the picker: chained platform date and time dialogs, or
  * CustomDateTimePickerDialog, which calls back through onDateTimeSelected. setUpInputEvidence
  * fills the view from a stored value.
+ *
+ * The chained dialogs belong to the view: at most one is open at a time, cancelling the time step
+ * goes back to the date step, and the open dialog is closed when the view is disabled, detached or
+ * moved to a date on which picking is not allowed.
  */
 package com.bridabex.checklist.ui.views.inputEvidenceViews
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.util.AttributeSet
@@ -57,6 +62,11 @@
      * picked or loaded value.
      */
     private var currentDateTime: Calendar = Calendar.getInstance()
+    /**
+     * The date or time dialog of the main checklist that is open now, or null when none is. The
+     * survey dialog's CustomDateTimePickerDialog is not tracked here.
+     */
+    private var activePicker: Dialog? = null
     private var mainChecklist = false
     private var dateTimeEvidenceViewListener: DateTimeEvidenceViewListener? = null
     private var inputEvidenceClickListener: InputEvidenceClickListener? = null
@@ -114,6 +124,25 @@
         )
     }
 
+    /**
+     * On the main checklist a date and time can only be picked while today is selected. A null
+     * current date does not block picking; only a known date other than today does.
+     */
+    private fun isPickingAllowed(): Boolean {
+        val selectedDate = currentDate
+        return selectedDate == null || ChecklistUtilities.isTodaySelected(selectedDate)
+    }
+
+    /**
+     * Closes the open date or time dialog, if any, without reporting a value. The field is cleared
+     * first, so that a cancel callback still on its way does not reopen the date step.
+     */
+    private fun closePicker() {
+        val picker = activePicker
+        activePicker = null
+        picker?.dismiss()
+    }
+
     private fun init(context: Context?) {
         val view = inflate(
             context,
@@ -139,56 +168,9 @@
         dateTimeText?.setOnViewClickListener {
             htmlInputClickListener?.loadHtmlForInputEvidence(taskReport)
             if (mainChecklist) {
-                // On the main checklist a date and time can only be picked while today is selected
-                val selectedDate = currentDate
-                // A null current date does not block picking; only a known date other than today
-                // does.
-                if (selectedDate != null && !ChecklistUtilities.isTodaySelected(selectedDate)) {
-                    return@setOnViewClickListener
-                }
-                context?.let {
-                    // The date dialog opens at currentDateTime, and its result opens a 12-hour
-                    // time dialog. onDateTimeSelected runs only after both dialogs are confirmed,
-                    // so dismissing either one leaves the value unchanged.
-                    DatePickerDialog(
-                        it,
-                        ChecklistResources.style.DateTimePicker,
-                        { _, year: Int, month: Int, day: Int ->
-                            TimePickerDialog(
-                                it,
-                                ChecklistResources.style.DateTimePicker,
-                                { _: TimePicker, hour: Int, minute: Int ->
-                                    onDateTimeSelected(
-                                        year,
-                                        month,
-                                        day,
-                                        hour,
-                                        minute
-                                    )
-                                },
-                                currentDateTime[Calendar.HOUR_OF_DAY],
-                                currentDateTime[Calendar.MINUTE],
-                                false
-                            ).show()
-                        },
-                        currentDateTime[Calendar.YEAR],
-                        currentDateTime[Calendar.MONTH],
-                        currentDateTime[Calendar.DAY_OF_MONTH]
-                    ).show()
-                }
+                openChainedPicker()
             } else {
-                // The custom dialog gets this view as its listener and reports either a value or a
-                // clear through onDateTimeSelected.
-                if (context != null) {
-                    val dialog =
-                        CustomDateTimePickerDialog(
-                            context,
-                            currentDateTime,
-                            CustomDateTimePickerDialog.Companion.DateTimeType.DATETIME,
-                            this
-                        )
-                    dialog.show()
-                }
+                openCustomPicker()
             }
         }
         buttonClearDateTimeEvidence?.setOnViewClickListener {
@@ -197,10 +179,113 @@
     }
 
     /**
+     * Starts a pick with the platform dialogs, unless one is already running or picking is not
+     * allowed. The pick works on a copy of currentDateTime, so abandoning it leaves the starting
+     * values of the next pick unchanged.
+     */
+    private fun openChainedPicker() {
+        if (activePicker != null || !isPickingAllowed()) {
+            return
+        }
+        showDatePicker(currentDateTime.clone() as Calendar)
+    }
+
+    /**
+     * First step of a pick. Confirming stores the date in the draft and moves on to the time step;
+     * cancelling ends the pick and leaves the value unchanged.
+     */
+    private fun showDatePicker(draft: Calendar) {
+        val pickerContext = context ?: return
+        val datePicker = DatePickerDialog(
+            pickerContext,
+            ChecklistResources.style.DateTimePicker,
+            { _, year: Int, month: Int, day: Int ->
+                // The selected date may have stopped being today while the dialog was open.
+                if (isPickingAllowed()) {
+                    draft.set(year, month, day)
+                    showTimePicker(draft)
+                }
+            },
+            draft[Calendar.YEAR],
+            draft[Calendar.MONTH],
+            draft[Calendar.DAY_OF_MONTH]
+        )
+        showAsActivePicker(datePicker)
+    }
+
+    /**
+     * Second step of a pick, a 12-hour time dialog. Only confirming it reports a value; cancelling
+     * goes back to the date step, which then opens at the date held by the draft.
+     */
+    private fun showTimePicker(draft: Calendar) {
+        val pickerContext = context ?: return
+        val timePicker = TimePickerDialog(
+            pickerContext,
+            ChecklistResources.style.DateTimePicker,
+            { _: TimePicker, hour: Int, minute: Int ->
+                if (isPickingAllowed()) {
+                    onDateTimeSelected(
+                        draft[Calendar.YEAR],
+                        draft[Calendar.MONTH],
+                        draft[Calendar.DAY_OF_MONTH],
+                        hour,
+                        minute
+                    )
+                }
+            },
+            draft[Calendar.HOUR_OF_DAY],
+            draft[Calendar.MINUTE],
+            false
+        )
+        // The cancel callback arrives as a message, so closePicker may have run in the meantime.
+        timePicker.setOnCancelListener {
+            if (activePicker === timePicker && isPickingAllowed()) {
+                showDatePicker(draft)
+            }
+        }
+        showAsActivePicker(timePicker)
+    }
+
+    /**
+     * Shows the dialog and keeps it as the open one until it is dismissed. When one step opens the
+     * other, the earlier dialog is dismissed after the later one is stored, so the field is cleared
+     * only if it still holds the dialog that went away.
+     */
+    private fun showAsActivePicker(picker: Dialog) {
+        picker.setOnDismissListener {
+            if (activePicker === picker) {
+                activePicker = null
+            }
+        }
+        picker.show()
+        activePicker = picker
+    }
+
+    /**
+     * The custom dialog gets this view as its listener and reports either a value or a clear
+     * through onDateTimeSelected.
+     */
+    private fun openCustomPicker() {
+        val pickerContext = context ?: return
+        val dialog =
+            CustomDateTimePickerDialog(
+                pickerContext,
+                currentDateTime,
+                CustomDateTimePickerDialog.Companion.DateTimeType.DATETIME,
+                this
+            )
+        dialog.show()
+    }
+
+    /**
      * The clear button shows only while the view is enabled and holds a value, so a disabled view
-     * cannot be cleared.
+     * cannot be cleared. Disabling also closes an open date or time dialog, so that it cannot
+     * fill the view afterwards.
      */
     override fun enableDisableView(enable: Boolean) {
+        if (!enable) {
+            closePicker()
+        }
         dateTimeText?.isClickable = enable
         dateTimeText?.setEnabled(enable)
         buttonClearDateTimeEvidence?.visibility =
@@ -215,6 +300,11 @@
     ) {
         this.isRequired = isEvidenceRequired
         this.currentDate = currentSelectedDate
+        // A refresh for a date that still allows picking leaves an open dialog alone, so the user
+        // can finish the pick.
+        if (activePicker != null && !isPickingAllowed()) {
+            closePicker()
+        }
         dateTimeEvidenceTitle?.text =
             evidenceTitle.getDisplayText(isEvidenceRequired, mainChecklist = mainChecklist)
         // A whitespace-only value counts as empty. A real value is parsed into currentDateTime and
@@ -240,6 +330,15 @@
         }
         // setPadding takes pixels, so this inset changes in physical size across screen densities.
         parentLayout?.setPadding(30, 10, 10, 10)
+    }
+
+    /**
+     * A dialog must not outlive the view that opened it: it would report to a view that is no
+     * longer on screen, and leak its window when the activity goes away.
+     */
+    override fun onDetachedFromWindow() {
+        closePicker()
+        super.onDetachedFromWindow()
     }
 
     override fun getIsEvidenceRequired(): Boolean {
